The website and privacy-policy click handlers on the about screen each build and start the same kind of view intent, line for line, and differ only in the address. Any change to how links open has to be made twice. One shared path is wanted, with the same behaviour for users.

Today `onClick` has two nearly identical branches. The `R.id.aboutWebAddress` case creates an `Intent` with `Intent.ACTION_VIEW`, sets its data to a parsed URI and starts it. The `R.id.textPrivacyPolicy` case does the same with a second variable, `linkIntent1`, and a different address. The numbered name shows the block was copied. A later change, such as choosing a different action or adding flags to the intent, would have to be made in both places and could easily be missed in one.

I will move the three intent lines into a small private method that takes the URL string and opens it. Each case keeps its own `setPressed(true)` call, then calls the helper with its existing literal, and keeps its `break`. The email case stays as it is. It uses `ACTION_SENDTO` wrapped in a chooser, which is a different operation, and folding it into a generic "open URI" helper would only add a parameter for the action and another for the chooser to save three lines.

The helper goes at the end of the class. It uses only `Intent`, `Uri` and `startActivity`, all already imported and used in this file, so no new imports are needed. The behaviour does not change. Clicking the website view still starts `ACTION_VIEW` with `http://www.company.example/`, and clicking the privacy policy view still starts `ACTION_VIEW` with `http://app.example/privacypolicy.html`. Error handling stays exactly as it was: if no app can handle the intent, `startActivity` throws just as it does now. I am not adding a catch, because that would change behaviour and is outside this cleanup. The screen is only opened from the right-hand menu fragments with a plain explicit intent, so callers are unaffected.

A test should click each of the two link views and check that the started intent has action `ACTION_VIEW` and exactly the same data URI as before. The email click should still produce a chooser around an `ACTION_SENDTO` intent with the `mailto:` data.

@@ -111,15 +111,11 @@
 			break;
 		case R.id.aboutWebAddress:
 			aboutWebAddress.setPressed(true);
-			Intent linkIntent = new Intent(Intent.ACTION_VIEW);
-			linkIntent.setData(Uri.parse("http://www.company.example/"));
-			startActivity(linkIntent);
+			openLink("http://www.company.example/");
 			break;
 		case R.id.textPrivacyPolicy:
 			textPrivacyPolicy.setPressed(true);
-			Intent linkIntent1 = new Intent(Intent.ACTION_VIEW);
-			linkIntent1.setData(Uri.parse("http://app.example/privacypolicy.html"));
-			startActivity(linkIntent1);
+			openLink("http://app.example/privacypolicy.html");
 			break;
 
 		default:
@@ -127,4 +123,14 @@
 		}
 		
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address, so whichever app handles it (usually a
+	 * browser) opens the link.
+	 */
+	private void openLink(String url) {
+		Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+		linkIntent.setData(Uri.parse(url));
+		startActivity(linkIntent);
+	}
 }
